Publishing a post means passing its title, body text, closing title and closing description as four Strings in a row. If a caller swaps two of them, the code still compiles and the post goes out with its texts in the wrong places. The contract can only warn about this in a comment.

Please let a caller of any of the four publish calls, photo, VR, video or mixed media, hand over those four texts by name instead of by position. Existing calls and the existing presenter must keep working exactly as they do, with no changes on their side.

The publish calls in this contract open with title, content, endTitle and endDesc, all of type String. The comment above publishPhotoPost says it outright: keep the order the same, because a swap would still compile. That is a rule the compiler cannot enforce. PublishNormalPresenter declares all four calls with the same opening, so the hazard is the same for photo, VR, video and mixed-media posts.

Take a title of "Lake walk" and a content of "We set out at dawn". Today a caller who writes publishPhotoPost("We set out at dawn", "Lake walk", ...) gets no complaint, and the presenter receives the sentence as title and the short name as content. With the new form the caller sets text.title = "Lake walk" and text.content = "We set out at dawn", in either order, and the forwarding call puts "Lake walk" first and the sentence second. A mix-up would now have to be written next to the field name that contradicts it, which is much easier to notice.

I want a small carrier, PostText, nested in the contract beside View and Presenter, with one field for each of the four texts. Plain public fields are enough: there is nothing to validate or derive, and assignment by field name is the whole point. A constructor taking four Strings would only move the same trap to another line, so I leave the class without one.

The harder question is how the calls accept it. PublishNormalPresenter implements Presenter, so another abstract method would stop it compiling until it was changed too. Replacing the present signatures would break it and every caller as well. Default methods avoid both: each takes a PostText, unpacks it and forwards to the existing abstract call, so the presenter inherits the new forms and its own code still does the publishing. This needs Java 8 as the source level, and library desugaring aside, an Android build that handles default interface methods; that setting still has to be checked, though most current builds probably have it.

Overload resolution stays safe. The existing photo call has fifteen parameters and the new one has twelve; for video it is fourteen against eleven. A call written today therefore can only match the form it matches now, even if it passes null for some arguments. The video form differs from the other three in the same way as the call it forwards to: one LocalMedia in place of a list, and no radioPath.

A text that the caller never sets is null, and I pass it on as null instead of inventing a value. That is what a caller of the long form would be sending by writing null there, and the class comment says so. The View has an emptyTitle signal, so the presenter probably checks the title itself, and I do not want a second opinion about missing text in the contract. The fields are read when the publish call is made, so changing the object afterwards has no effect on the Strings already handed over.

I am deliberately stopping at the four texts. The new forms other than the video one still take radioPath and linkUrl side by side as Strings, and all four take flagFriend and showMap side by side as booleans, so those can still be swapped. Folding everything into one large request object would cover them, but it would also have to account for the different video shape, and it goes well beyond the hazard the comment names. The overview at the top describes a single parameter shape for the publish calls, so it needs a sentence about the second form, and the warning on publishPhotoPost should point to the safer choice.

A test should use a small Presenter implementation that records its arguments. For each of the four new forms it should set four distinct texts, give flagFriend, showMap, business and draft values that would expose a shift, and check that every argument reaches the matching long call in its place. One more case should leave endDesc unset and expect null there.

@@ -4,7 +4,8 @@
  * mixed-media posts. The View gets tag lists, the user, a link, marker options and signals to
  * enable or exit. The publish calls share one parameter shape: title, content, end title and
  * description, tags, media, link, friend and map flags, a PubBean, business and draft flags, an
- * AMapLocation and a PreTagBean.
+ * AMapLocation and a PreTagBean. Each publish call also has a form that takes the title, content,
+ * end title and end description together as one PostText.
  */
 package com.calrifen.travel.contract;
 
@@ -36,13 +37,25 @@
         void setTypeSelectedCount(List<LocalMedia> selectList, String mPostType, int mMaxSelectedNum);
     }
 
+    /**
+     * The four texts of a post, each set by its field name instead of by its place in a call. A
+     * text that is left unset is passed on as null.
+     */
+    final class PostText {
+        public String title;
+        public String content;
+        public String endTitle;
+        public String endDesc;
+    }
+
     interface Presenter{
         void getTags(String userId, String userKey);
         void getUserInfo();
         void checkArtLink();
         /**
          * Keep the parameter order the same as in the other publish calls, since title, content,
-         * endTitle and endDesc are all Strings and a swap would still compile.
+         * endTitle and endDesc are all Strings and a swap would still compile. The forms that take
+         * a PostText avoid that risk.
          */
         void publishPhotoPost(String title, String content, String endTitle, String endDesc, List<String> tagList,
                               List<LocalMedia> mediaList, String radioPath, String linkUrl, boolean flagFriend,
@@ -69,6 +82,37 @@
                               List<LocalMedia> mList, String radioPath, String linkUrl, boolean flagFriend,
                               boolean showMap, PubBean pubBean, boolean business, boolean draft,
                               AMapLocation location, PreTagBean preTagBean);
+        /**
+         * The PostText forms only unpack the texts and forward to the publish calls above.
+         */
+        default void publishPhotoPost(PostText text, List<String> tagList, List<LocalMedia> mediaList,
+                                      String radioPath, String linkUrl, boolean flagFriend, boolean showMap,
+                                      PubBean pubBean, boolean business, boolean draft,
+                                      AMapLocation location, PreTagBean preTagBean) {
+            publishPhotoPost(text.title, text.content, text.endTitle, text.endDesc, tagList, mediaList,
+                    radioPath, linkUrl, flagFriend, showMap, pubBean, business, draft, location, preTagBean);
+        }
+        default void publishVRPost(PostText text, List<String> tagList, List<LocalMedia> mList,
+                                   String radioPath, String linkUrl, boolean flagFriend, boolean showMap,
+                                   PubBean pubBean, boolean business, boolean draft,
+                                   AMapLocation location, PreTagBean preTagBean) {
+            publishVRPost(text.title, text.content, text.endTitle, text.endDesc, tagList, mList,
+                    radioPath, linkUrl, flagFriend, showMap, pubBean, business, draft, location, preTagBean);
+        }
+        default void publishVideoPost(PostText text, List<String> tagList, LocalMedia videoMedia,
+                                      String linkUrl, boolean flagFriend, boolean showMap, PubBean pubBean,
+                                      boolean business, boolean draft, AMapLocation location,
+                                      PreTagBean preTagBean) {
+            publishVideoPost(text.title, text.content, text.endTitle, text.endDesc, tagList, videoMedia,
+                    linkUrl, flagFriend, showMap, pubBean, business, draft, location, preTagBean);
+        }
+        default void publishMediaPost(PostText text, List<String> tagList, List<LocalMedia> mList,
+                                      String radioPath, String linkUrl, boolean flagFriend, boolean showMap,
+                                      PubBean pubBean, boolean business, boolean draft,
+                                      AMapLocation location, PreTagBean preTagBean) {
+            publishMediaPost(text.title, text.content, text.endTitle, text.endDesc, tagList, mList,
+                    radioPath, linkUrl, flagFriend, showMap, pubBean, business, draft, location, preTagBean);
+        }
         void getMarkerOptions(List<LocalMedia> selectList);
         void delRadio(String radioPath);
         void savePreTagLocal(List<String> preTags);
